When a user reports the other person from the chat details screen, a successful report only brings up a thank-you toast. Someone who has just reported harassment or spam still gets that person's messages until they find the blacklist switch themselves. After a report goes through, please ask whether to blacklist the person as well, and have the switch follow the answer. Don't ask if the person is already blacklisted, if that can't be determined, or if the user has already used the switch or been asked on this screen, including after a rotation.

Today the success callback of the report request does one thing: it shows the toast 您的举报已收到，谢谢. That is polite, but it leaves the user where they started. Reporting and blacklisting are separate steps, and nothing links the first to the second, although a person who has just reported someone is the likeliest person to want them silenced too.

The pieces for the second step are already here. There is a confirmation dialog that explains what blacklisting means, its confirm button calls setBlacklist(true), and its cancel button puts the switch back to unchecked. What I need is a second way into that dialog, with a wording that fits the moment, and a sound rule for when to use it.

The first question is how to know whether the peer is already blacklisted. The tempting answer is to look at the switch, but I don't trust it for this. An unchecked switch can mean that the peer is not blacklisted, or that the stored state never arrived. So I ask SimpleImManager for the shield state again once the report has succeeded, and decide from that answer. It costs one extra request on a rare path, which seems a fair price for not offering something that is already in force.

I read the answer strictly. State 2 means blacklisted, so there is nothing to offer. A null state or a failed request means I do not know, and I prefer silence to a question that may make no sense; the switch is still there for anyone who wants it. Any other state leads to the question.

The second question is how often to ask. Someone may report the same peer for several reasons in a row, and a dialog after each one would be a nuisance, especially after they have said no. I keep one boolean, blacklistDecided, which turns true when the question is put. Turning it true at that moment, and not on a button press, also covers a dialog that goes away by the back key, where neither click listener would probably run.

The same boolean should turn true when the user touches the switch. Suppose they take the peer off the blacklist and then file a report: they have just made up their mind, and asking again would be odd. There is also a more concrete reason. If the user flips the switch on while a report is still under way, the ordinary confirmation is open when the report result comes in. Without the flag a second dialog could land on top of it, the user could accept that one and then cancel the one beneath, and the switch would read unchecked while the request to blacklist had gone out.

For that reason the decisive check has to sit on the UI thread, immediately before the dialog is shown, and not only when the report returns. I also check early, before asking for the state, but purely to save a pointless request. If that early read happens on another thread and sees a stale value, the later check still gives the right result.

The results are asynchronous, so the screen may be gone by the time the state arrives. Showing a dialog on a finished activity throws a window exception, and this path makes that more likely than the existing dialog does, because no tap on this screen comes right before it. I therefore return early when isFinishing() or isDestroyed() is true.

For the dialog itself I considered writing a second one and decided against it. The two would share the confirm action, the cancel action and both button labels, and they would drift apart over time. Passing the content text into showBlacklistConfirmDialog is enough. The switch route passes exactly the sentence it shows now, so that dialog reads the same as before.

One detail differs between the two routes. On the switch route the switch is already on when the dialog opens; on the report route it is not. The confirm button therefore has to put the switch on with setChecked(true, false) before calling setBlacklist(true). On the switch route this sets a value that is already there. The false argument is what the cancel button already passes, and it probably keeps the change listener quiet, otherwise cancelling would already send a request of its own. Cancel can stay as it is on both routes, because on the report route the state has just been read as something other than 2. Its comment claims the switch was always flipped on beforehand, so that needs rewording.

If the blacklist request then fails, ShieldCallback receives the same activity and the same boolean as on the switch route, so it probably turns the switch back the same way. That is another argument for setting the switch on first and going through setBlacklist, and not sending the request separately.

Rotation recreates the activity and would reset the boolean, so a user who said no could be asked again after their next report. I save it in onSaveInstanceState and read it back at the end of onCreate. Restoring it after loadBlacklistState() is harmless, since loading the state does not depend on it. If the device is rotated while the question is open, the question is not put again; I accept that, because the switch offers the same action. A fresh visit to the screen starts with false, so a new visit can ask once.

Take a screen started with IM id 1002 and user id 10002, where the stored state is 1. Now a successful report shows the toast and stops there. Afterwards the toast still comes first, the state is read as 1, and the dialog asks about blacklisting; 确定 turns the switch on and calls setBlacklist(true), 取消 leaves it off. A second report on the same screen shows only the toast. If the state for 1002 is 2, the outcome is the toast alone, both now and afterwards. SingleChatActivityrv starts this screen through start with the session id, user id and nickname, and that call needs no change.

A test should pin down the rule for asking: one dialog after a successful report with state 1, none with state 2, none with a null state or a failed lookup, and none after a failed report. It should also check that a second report does not ask again, that using the switch first suppresses the question, and that the answer survives recreation. Finally, confirming from the report route should leave the switch checked, send a single blacklist request and open no further dialog; a second dialog there would mean that setChecked(true, false) does notify the listener after all, which is the one assumption I want verified.

@@ -4,7 +4,8 @@
  * written back through SimpleImManager, and offers a list of report reasons. Turning the switch on
  * opens a confirmation dialog before setBlacklist(true) runs, while turning it off calls
  * setBlacklist(false) at once. Request results arrive on callbacks and are applied to the switch
- * through runOnUiThread.
+ * through runOnUiThread. After a report goes through, the same dialog offers to blacklist the peer
+ * as well, at most once per screen and only if the peer is known not to be blacklisted yet.
  */
 package com.app.message.ui.chat.singlechat;
 
@@ -47,6 +48,17 @@
 
 	SwitchButton mBlacklistSb;
 	TextView mReportTv;
+
+	/**
+	 * Instance state key that carries blacklistDecided over a recreation of the screen.
+	 */
+	private static String BLACKLIST_DECIDED_KEY = "blacklist_decided";
+
+	/**
+	 * True once the user has touched the blacklist switch or has been asked about blacklisting after
+	 * a report; from then on a report no longer raises the question on this screen.
+	 */
+	private boolean blacklistDecided;
 
 	/**
 	 * Report reasons in display order; reportUser receives the position plus one, so the first
@@ -107,10 +119,12 @@
 		mBlacklistSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Using the switch settles the question, so a later report does not ask again.
+                blacklistDecided = true;
                 // Checking only opens the confirmation; the request itself is sent from the
                 // dialog's confirm button.
                 if (isChecked) {
-                    showBlacklistConfirmDialog();
+                    showBlacklistConfirmDialog("加入黑名单后，你将不再收到对方的消息");
                 } else {
                     setBlacklist(false);
                 }
@@ -118,13 +132,56 @@
         });
 	}
 
-	private void showBlacklistConfirmDialog() {
+	/**
+	 * Called after a successful report. The stored state is read again instead of trusting the
+	 * switch, because an unchecked switch can also mean that the first load failed.
+	 */
+	private void offerBlacklistAfterReport() {
+		// Only saves a request; showBlacklistOffer checks again on the UI thread.
+		if (blacklistDecided) {
+			return;
+		}
+		SimpleImManager.getInstance().getUserShieldState(peerImId, new SimpleImManager.UserShieldStateCallback() {
+			@Override
+			public void onGetUserShieldStateFailed(int errorCode, String errorMessage) {
+				// The state is unknown, so nothing is offered; the switch remains available.
+				String logMessage = "get black status after report error, code: " + errorCode + " error msg: " + errorMessage;
+			}
+
+			@Override
+			public void onGetUserShieldStateSuccess(final UserShieldState state) {
+				// State 2 means the peer is blacklisted already.
+				if (state == null || state.getState() == 2) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showBlacklistOffer();
+					}
+				});
+			}
+		});
+	}
+
+	private void showBlacklistOffer() {
+		// The state may arrive after the switch was used or after the screen was closed.
+		if (blacklistDecided || isFinishing() || isDestroyed()) {
+			return;
+		}
+		blacklistDecided = true;
+		showBlacklistConfirmDialog("举报已提交，是否同时将对方加入黑名单？加入后，你将不再收到对方的消息");
+	}
+
+	private void showBlacklistConfirmDialog(String content) {
 		BaseDialog.Builder builder = new BaseDialog.Builder(this);
-		builder.setContent("加入黑名单后，你将不再收到对方的消息");
+		builder.setContent(content);
 		builder.setRightText("确定");
 		builder.setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// After a report the switch is still off, so it is put on here.
+				mBlacklistSb.setChecked(true, false);
 				setBlacklist(true);
 			}
 		});
@@ -132,8 +189,8 @@
 		builder.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The switch was already flipped on before the dialog appeared, so cancelling puts
-				// it back to unchecked.
+				// If the dialog was opened from the switch, the switch is already on, so
+				// cancelling puts it back to unchecked; after a report it simply stays unchecked.
 				mBlacklistSb.setChecked(false, false);
 			}
 		});
@@ -155,6 +212,7 @@
             @Override
             public void onReportUserSuccess() {
                 ToastUtils.showShort(SingleDetailActivity.this, "您的举报已收到，谢谢");
+                offerBlacklistAfterReport();
             }
         });
 	}
@@ -172,6 +230,15 @@
 		// applied later on the UI thread.
 		bindBlacklistSwitch();
 		loadBlacklistState();
+		if (savedInstanceState != null) {
+			blacklistDecided = savedInstanceState.getBoolean(BLACKLIST_DECIDED_KEY, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BLACKLIST_DECIDED_KEY, blacklistDecided);
 	}
 
 	public void onViewClicked() {
